Picking an image for a place can crash the screen. The picked image's address is resolved to a file only through the media store lookup. That lookup fails hard in three cases: a plain file address, such as a camera capture may give; a provider that returns no cursor; and a provider without the data column. By then the screen has already marked an upload as running and shown the upload panel. An image that cannot be resolved should not crash anything. The user should see the existing "choose another way" message, and the screen should stay ready for another pick.

When the picker returns, onActivityResult passes any non-null URI to uploadFilePhoto. If the network is available, that method shows the "waiting for upload" toast and resets the progress bar. It sets uploadingFile to true and makes rlBgUpload visible with the slide-up animation. Only then does it build a File from getRealPathFromURI. That helper always queries the content resolver for the MediaStore DATA column. It calls getColumnIndexOrThrow on the cursor, then moveToFirst without checking its result, and then reads the string.

This breaks in three places. For a URI with the file scheme, which the loader probably returns for a camera shot, the resolver has no provider to ask. The cursor comes back null, and the next line throws a NullPointerException. For a content URI from a provider that does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. For a cursor with no rows, moveToFirst returns false and getString fails. Any path that does come back as null reaches new File(null) and throws there. None of these exceptions is caught. Each one escapes through onActivityResult and takes the activity down. Even without the crash, the state is already wrong: uploadingFile is true and the panel is showing, but no call was ever enqueued, so no callback would reset them.

Two pieces of code change. First, getRealPathFromURI must return a path or null and never throw for these ordinary cases. A null URI gives null. A URI whose scheme equals ContentResolver.SCHEME_FILE gives its own getPath() with no query at all. For content URIs, a null cursor gives null. The column is looked up with getColumnIndex, and a negative index gives null. A false moveToFirst also gives null. The finally block that closes the cursor stays as it is, so the early returns inside the try still close it. This needs the ContentResolver import.

Second, uploadFilePhoto must resolve the path before it touches any upload state. If the path is null or empty, or no file exists there, it shows the same message onActivityResult already uses when the picker returns no URI at all, "روش دیگری را برای انتخاب عکس انتخاب نمایید.", and returns. uploadingFile stays false, the panel stays hidden and the "waiting" toast is not shown. getImageforUpload therefore accepts the next pick at once. When the path is fine, the rest of the method runs as before with new File(path). The multipart part name, the token part and the callbacks are unchanged, so nothing the server sees changes.

I considered catching exceptions around the whole body of uploadFilePhoto instead. That would hide real failures in building the request and would still leave the order problem: the flag and panel would need manual undoing in the catch. Resolving first and failing early keeps the busy state tied to a call that actually exists. That matches the existing rule that onResponse, onFailure and cancelUpload are the only places that clear it.

I also considered checking the scheme inside onActivityResult. But getRealPathFromURI is public and is the natural owner of the URI-to-path rule. Putting the file-scheme case there keeps onActivityResult short. I will still update its comment so it says that an unresolvable URI gets the same message further on. The comment in uploadFilePhoto that describes the MediaStore lookup becomes inaccurate and has to be reworded. The javadoc of getRealPathFromURI gets the same treatment, because it now lists when null is returned.

Two examples. A camera capture returned as file:///storage/emulated/0/DCIM/a.jpg today yields a null cursor and a NullPointerException, and the screen closes with the upload panel half shown. With the change, getRealPathFromURI returns /storage/emulated/0/DCIM/a.jpg. The file exists, the upload proceeds, and on success the placeholder at countimg is replaced as before. A content URI from a provider without the DATA column today throws IllegalArgumentException from getColumnIndexOrThrow. With the change it returns null. The user sees the "choose another way" toast, and uploadingFile is still false.

Edge cases. A file-scheme URI pointing at a file that has since been deleted resolves to a path, but the exists check turns it away with the same toast rather than handing a missing file to the request body. An empty string from the DATA column is treated like null. A URI that is null never reaches uploadFilePhoto, because onActivityResult filters it. The helper handles null anyway, since it is public. The no-network branch is untouched: with no connection, no path is resolved and the connection-error toast shows as today.

Permissions and the slot counter are not affected. During an upload, maxupload_temp and countimg change only in the success callback, and an early return never reaches it. The list_path_img contents and the trailing "" placeholder stay as they were, so submit and validate_item behave identically after a rejected pick.

A test should pin down three things. getRealPathFromURI returns the plain path for a file-scheme URI. It returns null when the resolver yields no cursor and when the cursor lacks the DATA column, without throwing. And calling uploadFilePhoto with such a URI leaves uploadingFile false, keeps rlBgUpload gone and leaves callUpload unset. A fourth case can confirm that a resolvable path still sets uploadingFile to true and enqueues the call as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -379,7 +380,8 @@
         if (requestCode == UPLOAD_PICTURE) {
             if (resultCode == RESULT_OK) {
                 // Some pickers return RESULT_OK without a data URI. The user is then asked to try
-                // another way.
+                // another way. A URI that cannot be resolved to a local file gets the same message
+                // from uploadFilePhoto.
                 myUriImage = data.getData();
                 if (myUriImage != null) {
                     uploadFilePhoto(myUriImage);
@@ -544,6 +546,14 @@
     public void uploadFilePhoto(Uri img_uri) {
         if (Global.NetworkConnection()) {
 
+            // The picked URI is turned into a local file path before any upload state is set, so
+            // a URI that cannot be resolved leaves the screen ready for another pick.
+            String path = getRealPathFromURI(contInst, img_uri);
+            if (path == null || path.equals("") || !new File(path).exists()) {
+                Toast.makeText(contInst, "روش دیگری را برای انتخاب عکس انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Toast.makeText(contInst, "در انتظار اپلود", Toast.LENGTH_SHORT).show();
             pv_uploadImage.setProgress(0.0f);
 
@@ -553,9 +563,9 @@
             rlBgUpload.setVisibility(View.VISIBLE);
             rl_upload.startAnimation(animationGoTop);
 
-            // The picked content URI is turned into a file path through MediaStore. The file is
-            // sent in the "img" part, with the token as its own multipart part.
-            File file = new File(getRealPathFromURI(contInst, img_uri));
+            // The file resolved above is sent in the "img" part, with the token as its own
+            // multipart part.
+            File file = new File(path);
             ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
             RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), sharedPreference.getToken());
             MultipartBody.Part file_img = MultipartBody.Part.createFormData("img", file.getName(), fileBody);
@@ -640,16 +650,29 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for the URI. The cursor is closed in finally even when the
+     * Turns a picked image URI into a local file path. A file URI gives its own path. A content
+     * URI is looked up in the MediaStore DATA column, and null is returned when the provider gives
+     * no cursor, has no such column or has no row. The cursor is closed in finally even when the
      * query or the read throws.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (cursor == null) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
